The notifications screen marks everything as seen at the wrong moments. The badge and the last seen time are updated as soon as the screen's view is built, even if the user has not been shown it, and they are not updated when the user comes back to a screen that was left open. They should be updated whenever the user is actually looking at the screen, so that unread notifications stay counted until then.

Two places record that notifications have been seen. onViewCreated does it unconditionally, writing the current time to last_notification_seen_time and calling markAsSeen on the badge counter. setUserVisibleHint does the same, but only when the hint is true, the activity is present and the fragment is resumed. The first is the faulty one: building a view does not mean the user is looking at it. A host that prepares neighbouring pages early, as a view pager does, can create this view with the hint still false, and the badge is then cleared for notifications nobody has read. onResume has the opposite gap, since after the super call it only refreshes the action bar.

Suppose the stored time is 1000 and the view is created at 5000 with the hint false. Today the stored time becomes 5000 and the badge is marked as seen; with the new behaviour it stays at 1000 until the hint turns true on the resumed fragment. Now suppose the screen is showing since 5000, the user leaves the app with the view kept alive, and returns at 9000. Today no new view is created and onResume records nothing, so the time stays at 5000 and anything that arrived in between still counts as unseen. With the new behaviour the resume stores 9000 and marks the badge.

The smallest repair would be to test getUserVisibleHint inside onViewCreated, but that opens a hole. If the hint is false when the view is created and turns true before the fragment is resumed, setUserVisibleHint skips it because isResumed is false, and onViewCreated has already passed. The visit would never be recorded. Checking the hint in onResume covers that order, and it covers the return from the background too. The hint defaults to true, so a host that never sets it still gets the first showing recorded, only slightly later in the lifecycle.

Both remaining triggers need the same preference write and badge call, so I put them in one private method and keep the existing condition in setUserVisibleHint as it is. The preference key and the use of apply do not change. The comment there that credits onViewCreated with the first showing becomes wrong and has to name onResume, and the class summary needs the same correction. One thing still has to be checked: the time is now stored after setupViewPager rather than before it, which would matter only if one of the pages reads that value while it is being built.

A test should pin down four cases: creation and resume with the hint false record nothing; the hint turning true afterwards records once; the hint turning true before the resume is recorded by the resume; and a pause followed by a resume with the hint true moves the stored time forward and marks the badge again.

@@ -1,7 +1,7 @@
 /*
  * Shows the notification area through a view pager fed by IncomingPagerAdapter, with the tab strip
- * hidden. On view creation, and again whenever the user-visible hint turns true while the fragment
- * is resumed, it stores the current time as "last_notification_seen_time" in the default
+ * hidden. On each resume with the user-visible hint set, and again whenever that hint turns true
+ * while the fragment is resumed, it stores the current time as "last_notification_seen_time" in the default
  * SharedPreferences and marks the badge counter as seen. Each resume resets the host's navigation
  * item and title. Teardown runs in stages: detach removes the adapter, and destroy unregisters
  * from the event bus and then nulls the view and adapter fields.
@@ -71,32 +71,30 @@
         // Binding must happen before setupViewPager, which uses both bound views.
         unbinder = ButterKnife.bind(IncomingFragment.this, view);
 
-        /*
-         *  set last notification seen to current timestamp
-         * */
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // apply writes in the background, so the stored time may land slightly after this call
-        // returns.
-        preferences.edit().putLong("last_notification_seen_time", System.currentTimeMillis()).apply();
-        NotificationCenter.getInstance().getBadgeCounter().markAsSeen(getActivity());
-
         setupViewPager();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The hint can arrive before the fragment is attached or resumed; those cases are skipped
-        // here, and onViewCreated handles the first showing instead.
+        // here, and onResume handles them once the fragment is really showing.
         super.setUserVisibleHint(isVisibleToUser);
 
-        /*
-         *  set last notification seen to current timestamp
-         * */
         if (isVisibleToUser && getActivity()!=null && isResumed()) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            preferences.edit().putLong("last_notification_seen_time", System.currentTimeMillis()).apply();
-            NotificationCenter.getInstance().getBadgeCounter().markAsSeen(getActivity());
+            markNotificationsSeen();
         }
+    }
+
+    /**
+     * Sets the last notification seen time to the current timestamp and marks the badge counter
+     * as seen. Call only while the fragment is attached and showing to the user.
+     */
+    private void markNotificationsSeen() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // apply writes in the background, so the stored time may land slightly after this call
+        // returns.
+        preferences.edit().putLong("last_notification_seen_time", System.currentTimeMillis()).apply();
+        NotificationCenter.getInstance().getBadgeCounter().markAsSeen(getActivity());
     }
 
     private void setupViewPager() {
@@ -112,6 +110,10 @@
     public void onResume() {
         super.onResume();
         updateActionBar();
+        // A page prepared off screen is resumed with the hint false; it must not clear the badge.
+        if (getUserVisibleHint()) {
+            markNotificationsSeen();
+        }
     }
 
     @Override
